When a callee accepts an outgoing call, the call is always started as a 320 by 240 video call, whatever the answer push carries. The push already supplies bitrates, frame rate and connection details, but the sender has no way to ask for a different video size or for an audio-only call, so devices that could do better, or users who only want voice, are stuck with the fixed setting. Let the answer push optionally specify the video size and whether the call is video or audio-only. Answers that leave these out must keep starting the same 320 by 240 video call as today.

In the hasAnswered branch of onHandleIntent, an accepted answer is turned into a CallActivity launch. The bitrates and frame rate come from string extras and go through Integer.parseInt. The ICE server list is built from pcConfig and turnData. The video call flag and the size, though, are literals: VIDEO_CALL is always true, VIDEO_WIDTH is always 320 and VIDEO_HEIGHT is always 240. The comment above those puts even says the size is fixed rather than taken from the push. That is the gap. Everything else about the media is negotiated through the push, and these three values are the only ones the sender cannot influence.

I want the answer push to be able to carry "videoWidth", "videoHeight" and "videoCall" extras. Old senders do not send any of them and must be unaffected, so every one of the three is optional. Leaving one out has to give exactly the values passed today: true, 320 and 240.

I considered treating the new extras the way the rates are treated, with a bare Integer.parseInt. That would make a missing size throw NumberFormatException on the worker thread and abort the call, and every old sender omits the size, so that is a non-starter. The rates themselves stay strict. Loosening them would change which answers start a call at all, and this task does not ask for that. I mend the comment above the rates so it says the new size and type extras are lenient while the rates are not.

For the size I read the two extras as a pair. A helper parses one dimension and returns -1 when the text is null, not a number, or not greater than zero. It trims first, so a stray space from a sender does not cost the value. A second helper, readVideoSize, calls that helper for both keys. If either result is not positive, it returns both defaults together. I never want a pushed width paired with the default height, because a sender asking for 640 wide obviously did not mean 640 by 240.

The defaults become two named constants next to the notification ids, 320 and 240, so the fallback is written once and the comment at the put site can refer to it. The constants are private. Nothing outside the service reads them, and the public NOTIFICATION_ID and NOTIFICATION_ADS_ID that other classes and the tests rely on stay untouched.

For the call type I deliberately do not copy the Boolean.valueOf pattern used for hasAnswered. There, every string other than "true" in any letter case means false. Applied to videoCall, that would turn a missing extra, or any odd value, into an audio-only call, which is the wrong way round for a default. The helper returns the negation of "false".equalsIgnoreCase on the extra instead. So only "false" in some letter case switches video off, and null or any other text keeps the video call. Calling equalsIgnoreCase on the literal also handles null without a separate check.

The helpers are placed ahead of getCallState, beside the other small private readers, and the dimension parser goes at the end of the class. Each one takes the Bundle or a String and has no other dependencies. That makes the parsing rules easy to reason about apart from the long onHandleIntent body.

In onHandleIntent itself, I compute the size array and the flag right after the three rates are parsed. Any NumberFormatException from the rates still fires first, in the same order as now. Then the put for VIDEO_CALL takes the flag and the two size puts take the array elements. The extra keys stay the same "com.threebytes.wrtc" names, so CallActivity receives the same extras with the same types (a boolean and two ints), just possibly different values. The flags, the INITIATOR, WS_URL, ICE_SERVERS and client id puts, and the startActivity call do not move.

Two examples. First, an answer push with hasAnswered "true", the usual rates and connection fields, and no size or type extras. Today that launches CallActivity with VIDEO_CALL true, 320 and 240. With the new lines, parseDimension(null) gives -1 for both keys, readVideoSize returns the defaults 320 and 240, and isVideoCall sees null and returns true, so the intent is identical. Second, a push that also carries videoWidth "640", videoHeight "480" and videoCall "FALSE". Today it still gets true, 320 and 240. With the change it gets VIDEO_CALL false, VIDEO_WIDTH 640 and VIDEO_HEIGHT 480.

The edge cases follow from the pair rule. videoWidth "640" with no videoHeight gives 320 by 240. "0" or "-480" for either key also gives the defaults, and so does "abc" or an empty string. " 480 " is accepted as 480 because of the trim. videoCall "no", "0" or "off" all keep the video call, since only "false" turns it off. An audio-only answer still has to carry the video rates, because those are parsed unconditionally as before. In that case the size is passed along anyway, and CallActivity will probably ignore it when VIDEO_CALL is false, though I still have to check that.

Nothing else in the service changes meaning. The ringLock handling, the finish broadcast with "callRejected" set to "N", stopCamera and setOngoingCall("Y") all happen before the new code runs, and so does the denial branch. The incoming-call path, the install notice, the ad notifications and the missed-call notification are untouched. The class header comment currently says an accepted answer gets ICE servers and rates from the push. I reword it to mention the optional size and call type and their 320 by 240 video fallback, and I rewrite the comment at the size puts, which would otherwise claim the size is fixed.

No stored format or preference is involved. The new extras are read only, nothing is saved, and a server that never sends them sees no difference. Devices that do not yet understand the extras will simply ignore them and keep the fixed video call, so a sender can start including them right away.

A test should drive onHandleIntent through the existing harness with an accepted answer and inspect the next started activity's intent. Without the new extras it should assert VIDEO_CALL true, VIDEO_WIDTH 320 and VIDEO_HEIGHT 240. With 640 and 480 it should assert those numbers. With only a width, or with a zero or non-numeric height, it should get the default pair. It should cover "false" and "FALSE" for the flag, plus one other value such as "no", which must stay a video call.

@@ -2,8 +2,9 @@
  * Handles each GCM push delivered to the app and sorts it by its extras into an ad or custom
  * notification, a notice that a contact has installed the app, a callee's answer to an outgoing
  * call, or an incoming call. An accepted answer becomes a CallActivity launch, with ICE servers
- * rebuilt from the pcConfig and turnData JSON strings and media rates parsed from string extras,
- * while a denial broadcasts a finish action instead. Incoming calls open IncomingCallActivity
+ * rebuilt from the pcConfig and turnData JSON strings, media rates parsed from string extras and
+ * an optional video size and call type that otherwise default to a 320 by 240 video call, while
+ * a denial broadcasts a finish action instead. Incoming calls open IncomingCallActivity
  * unless the stored call state reads "Y", in which case a missed-call notification and history
  * entry are written. Call state is kept in the default shared preferences under "onGoingCall", and
  * contact names and flags come from CallHistoryStore.
@@ -36,6 +37,12 @@
      */
     public static final int NOTIFICATION_ID = 12345;
     public static final int NOTIFICATION_ADS_ID = 989898;
+    /**
+     * Video size used for an accepted call when the answer push carries no valid videoWidth and
+     * videoHeight pair, so senders that never send a size keep getting a 320 by 240 call.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 320;
+    private static final int DEFAULT_VIDEO_HEIGHT = 240;
     /**
      * Assigned only in showMissedCall; showNotification uses its own local manager.
      */
@@ -161,23 +168,30 @@
                         String wsUrl = extras.getString("webSocketURL");
 
                         // Rates arrive as strings in the push; Integer.parseInt throws
-                        // NumberFormatException if an extra is absent or not numeric.
+                        // NumberFormatException if an extra is absent or not numeric. The video
+                        // size and call type below are optional and never throw.
                         int videoBitRate = Integer.parseInt(extras
                                 .getString("videoBitRate"));
                         int audioBitRate = Integer.parseInt(extras
                                 .getString("audioBitRate"));
                         int videoFPS = Integer.parseInt(extras
                                 .getString("videoFPS"));
+                        // Senders that leave these out get the same 320 by 240 video call as
+                        // before they could be sent.
+                        int[] videoSize = readVideoSize(extras);
+                        boolean videoCall = isVideoCall(extras);
 
                         Intent callIntent = new Intent(this,
                                 CallActivity.class);
 
-                        callIntent.putExtra("com.threebytes.wrtc.VIDEO_CALL", true);
-                        // Video size is fixed at 320 by 240 here rather than taken from the push.
+                        // "videoCall" set to "false" asks for an audio-only call.
+                        callIntent.putExtra("com.threebytes.wrtc.VIDEO_CALL", videoCall);
+                        // Video size comes from the push when it carries a valid pair, otherwise
+                        // it is DEFAULT_VIDEO_WIDTH by DEFAULT_VIDEO_HEIGHT.
                         callIntent.putExtra("com.threebytes.wrtc.VIDEO_WIDTH",
-                                320);
+                                videoSize[0]);
                         callIntent.putExtra("com.threebytes.wrtc.VIDEO_HEIGHT",
-                                240);
+                                videoSize[1]);
                         callIntent.putExtra("com.threebytes.wrtc.VIDEO_BITRATE",
                                 videoBitRate);
                         callIntent.putExtra("com.threebytes.wrtc.AUDIO_BITRATE",
@@ -279,6 +293,31 @@
     }
 
     /**
+     * Reads the "videoWidth" and "videoHeight" extras of an answer push as a width and height
+     * pair. Both must be present and parse as positive numbers; if either is missing or bad the
+     * whole pair falls back to DEFAULT_VIDEO_WIDTH by DEFAULT_VIDEO_HEIGHT, so a width is never
+     * combined with a height it was not sent with. For example "640" and "480" give 640 by 480,
+     * while "640" with no height gives 320 by 240.
+     */
+    private int[] readVideoSize(Bundle extras) {
+        int width = parseDimension(extras.getString("videoWidth"));
+        int height = parseDimension(extras.getString("videoHeight"));
+        if (width <= 0 || height <= 0)
+            return new int[] { DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT };
+        return new int[] { width, height };
+    }
+
+    /**
+     * Reads the "videoCall" extra of an answer push. Only "false" in any letter case asks for an
+     * audio-only call; a missing extra or any other text, such as "no", keeps the video call, so
+     * senders that never send it are unaffected.
+     */
+    private boolean isVideoCall(Bundle extras) {
+        String videoCall = extras.getString("videoCall");
+        return !"false".equalsIgnoreCase(videoCall);
+    }
+
+    /**
      * Returns "Y" whenever isRegisteredWithUs is false, regardless of onGoingCall; for example an
      * unregistered device with onGoingCall "N" still gets "Y" and every incoming call becomes
      * missed.
@@ -404,4 +443,19 @@
         db.close();
 
     }
+
+    /**
+     * Parses one video dimension, ignoring surrounding spaces. Returns -1 when the text is
+     * missing, not a number, or not greater than zero, so the caller falls back to the defaults.
+     */
+    private int parseDimension(String value) {
+        if (value == null)
+            return -1;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
